The refresh button on the camera track map is wired up for taps, but tapping it does nothing. There is also no quick way to see a road's shots as a whole, because the camera centers on the user's position and keeps following it. Make the refresh button bring the entire road into view: its track, its direction line and its pictures, ignoring pictures without real coordinates. The view should then hold still, with the position marker still updating, until the location button is tapped. If there is nothing to show, the tap should change nothing.

The refresh button gets the same clickListener as the zoom and location buttons in initViews, so a tap does reach onClick. The chain of id checks there ends with the location branch, though, and no branch answers to R.id.refresh. The tap is swallowed silently. For a user that is worse than a missing button, because the control promises something and gives no sign of having failed.

The page exists to show one road's collected shots, yet the camera only ever serves the user's position. The first fix moves the map to the current location, and after that recenterIfMoved compares each fix with the last camera center and recenters once the distance passes 15.0. Someone checking a road from a few streets away has to pan and zoom by hand to find it. That makes the whole road the natural thing for the idle button to bring up.

Fitting the camera alone is not enough. Suppose the user frames the road and the next fix lies 20 from lastCameraLocation. Under the present condition 20 is greater than 15.0, so the camera goes straight back to the user and the road slides out of view. For a user who is walking, the overview would last a few fixes at most. So I need a piece of state that says whether the camera follows the position, and I call it followPosition. It starts as true, which keeps the page's behaviour on opening exactly as it is.

With followPosition false, recenterIfMoved returns before it measures anything. The same fix 20 away then leaves the camera where it is and leaves lastCameraLocation untouched. With followPosition true the same fix recenters as before, and a fix 10 away still does nothing. The call to orientationManager.updateMarker comes before any of this in the listener, so the position marker keeps moving while the overview is up. That is what I want: the user's place stays current without dragging the view along.

The first fix needs its own care, since it moves the camera without going through the distance check. If the user taps refresh before any location has arrived, that later first fix must not steal the view. I still assign lastCameraLocation on the first fix in every case, because recenterIfMoved reads it once following resumes, and I only make the moveCamera call conditional. Skipping the whole block would leave a null behind to fail later.

The location button is the obvious way back to following, because asking for your own position is exactly the opposite of asking for the road. I set followPosition to true outside the check on currentLocation. If no fix has come yet, the tap has nowhere to go right now, but the first fix then centers the map as it normally would. Putting the flag inside the check would strand a user who tapped refresh and then location before the first fix. I leave lastCameraLocation alone on this tap, as today. At worst the next fix finds the old center more than 15.0 away and recenters on a spot the camera is already near.

For the framing itself I collect the points of mRoadTrack and mDirection through LatlngUtil.toLatLngList, add the picture positions, and hand them all to LatLngBounds.Builder. The map library already offers a camera update that fits bounds with padding, so there is no reason to compute a zoom level by hand. I considered framing only the pictures, but a road with two shots at one end would then be shown cropped, and a road with none would show nothing although its track is known.

Pictures at zero coordinates must stay out of the bounds. Take a road around latitude 39.9 and longitude 116.4 with one picture at 0, 0. Including that picture gives bounds running from 0 to 39.9 and from 0 to 116.4, which is a view of a large part of the globe with the road as a dot. With the check in showWholeRoad the bounds stay around the road. I skip a picture only when both values are zero, because one zero alone can be a true position on the equator or the prime meridian.

Two degenerate cases remain. With no usable point at all, showWholeRoad returns before it touches followPosition, so the camera goes on following and nothing is half switched. Building bounds from nothing would probably throw as well. When all points sit within 15.0 of the first one, a fit has almost no area and would probably jump to the closest zoom level the map allows. In that case I center on the first point at the current zoom. I reuse 15.0 because the page already treats a smaller distance as not worth a camera move.

The padding keeps end markers away from the screen edge. I give it as 48dp and convert it once in initViews using the display density, which yields 96 pixels at density 2 and 144 at density 3. A fixed pixel count would look generous on one phone and cramped on another. The tap comes after the page is on screen, so the map should already have its size when it fits the bounds, which this kind of update usually depends on.

Nothing changes for whoever opens the page. CameraMapView starts it with a plain Intent on CameraTrackActivity, and neither that Intent nor the data in it needs anything new. The overview flag lives only in the activity, so a recreated page follows the position again, which matches a fresh opening. Some comments do need mending: the header's account of the camera, the location branch's remark that it does nothing before a fix, and the descriptions of the first fix and of recentering.

A test should pin the sequence more than the drawing. After refresh, a fix 20 away leaves the camera alone; after location, such a fix moves it again. Refresh before the first fix keeps the road in view, and location tapped before that fix lets it center. A picture at 0, 0 does not widen the bounds, and a road with no points leaves following on. It still has to be checked on a device that the layout shows the refresh button and that 48dp clears the overlaid controls.

@@ -4,8 +4,9 @@
  * buttons, then loadShotData to read a ContShotsData from the "EXTRA_KEY_DATA" Intent extra.
  * onResume redraws every overlay from that data and registers the location listener, and onPause
  * removes it. The first fix centers the camera; later fixes recenter it once the position drifts
- * more than 15.0 from the last center. The zoom buttons check the target level against the map's
- * limits before moving the camera.
+ * more than 15.0 from the last center. The refresh button fits the whole road on screen and stops
+ * that following until the location button is tapped. The zoom buttons check the target level
+ * against the map's limits before moving the camera.
  */
 package com.tencent.easyearn.scanstreet.ui.streettask.collect;
 
@@ -35,7 +36,11 @@
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralsaRix.roadPicture;
 
@@ -104,11 +109,15 @@
                 }
                 //定位
             } else if (vId == R.id.location) {
-                // Does nothing before the first fix has set currentLocation.
+                // Before the first fix there is nowhere to move yet; that fix then centers the map.
+                followPosition = true;
                 if (currentLocation != null) {
                     tencentMap.animateCamera(CameraUpdateFactory.newLatLng(
                             new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())));
                 }
+                //显示整条道路
+            } else if (vId == R.id.refresh) {
+                showWholeRoad();
             }
         }
     };
@@ -135,6 +144,9 @@
         zoomOutButton.setOnClickListener(clickListener);
         refreshButton.setOnClickListener(clickListener);
         locationButton.setOnClickListener(clickListener);
+
+        // 48dp, so that markers at the ends of the road stay clear of the screen edge.
+        roadPadding = (int) (48 * getResources().getDisplayMetrics().density);
 
         orientationManager = new OrientationManager(this, OrientationManager.SCREEN_ORIENTATION.VERTICAL);
         TencentLocationManager.getInstance(this).setCoordinateType(1);
@@ -208,12 +220,67 @@
     }
 
     private TencentLocation lastCameraLocation = null;
+    // False while the whole road is on show; fixes then move only the position marker.
+    private boolean followPosition = true;
+    // Space kept between the road and the edge of the map, in pixels.
+    private int roadPadding;
+
+    /**
+     * Fits the track, the direction line and the pictures on screen, and stops the camera from
+     * following the position until the location button is tapped. Without any usable point the
+     * camera and the following stay as they are.
+     */
+    private void showWholeRoad() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        List<LatLng> roadTrack = LatlngUtil.toLatLngList(shotData.mRoadTrack);
+        if (ListUtil.isNotEmpty(roadTrack)) {
+            points.addAll(roadTrack);
+        }
+        List<LatLng> direction = LatlngUtil.toLatLngList(shotData.mDirection);
+        if (ListUtil.isNotEmpty(direction)) {
+            points.addAll(direction);
+        }
+        if (ListUtil.isNotEmpty(shotData.mPictureList)) {
+            for (StreetTaskCollectPicDTO picture : shotData.mPictureList) {
+                roadPicture pictureDetail = picture.getEntity();
+                // A picture at zero coordinates has no real place and would stretch the view.
+                if (pictureDetail.latitude != 0 || pictureDetail.longitude != 0) {
+                    points.add(new LatLng(pictureDetail.latitude, pictureDetail.longitude));
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+
+        followPosition = false;
+        LatLng first = points.get(0);
+        boolean spreadOut = false;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+            if (Utils.getDistance(first, point) > 15.0) {
+                spreadOut = true;
+            }
+        }
+        // Points that all lie together give bounds too small to fit, so only center on them.
+        if (spreadOut) {
+            tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), roadPadding));
+        } else {
+            tencentMap.animateCamera(CameraUpdateFactory.newLatLng(first));
+        }
+    }
+
     /**
      * Distance is measured from the last camera center, not from the previous fix. A fix 10 away
      * leaves the camera still, while a later fix 20 away from that same center moves the camera
      * and becomes the new center. Both locations are set by locationListener before it calls here.
+     * Does nothing while followPosition is false.
      */
     private void recenterIfMoved() {
+        if (!followPosition) {
+            return;
+        }
         double difference = Utils.getDistance(new LatLng(lastCameraLocation.getLatitude(), lastCameraLocation.getLongitude()), new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
         if (difference > 15.0) {
             lastCameraLocation = currentLocation;
@@ -228,12 +295,14 @@
         public void onLocationChange(TencentLocation location) {
             // Updates the direction marker on every fix, whether or not the camera moves.
             orientationManager.updateMarker(tencentMap, location);
-            // The first fix moves the camera without animation and seeds lastCameraLocation, which
-            // recenterIfMoved needs to be non-null.
+            // The first fix seeds lastCameraLocation, which recenterIfMoved needs to be non-null,
+            // and moves the camera without animation unless the whole road is on show.
             if (currentLocation == null) {
-                // 首次定位，移动地图到当前位置
                 lastCameraLocation = location;
-                tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                if (followPosition) {
+                    // 首次定位，移动地图到当前位置
+                    tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                }
             }
             currentLocation = location;
 
